Taps and long presses on the government-site list can report the wrong row. Each row remembers the index it had when it was last bound. Items that are inserted, removed or moved with the fine-grained notify calls do not trigger a rebind of the other rows, so a tap can open a neighbouring site. A tap on a row that is fading out after removal still reports an index that now belongs to another item.

Taps should always report the row's current index in the list. Taps on a row that no longer has a place in the list should be ignored.

Today `onBindViewHolder` sets the label and the logo and then calls `holder.bind(position, listener)`. That method builds a fresh click listener and a fresh long-click listener on every bind. Both close over the `pos` argument. The row's index is therefore frozen at the moment of binding, and both handlers pass that frozen value to `listener.onItemClick` and `listener.onLongClick`. The comment on `bind` admits the weakness: if items move without a rebind, taps report the old index.

That case is not rare. RecyclerView does not rebind rows that only shift because something else was inserted or removed, when the change comes through `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or the range versions. Take a list of three sites A, B and C, where A is removed with `notifyItemRemoved(0)`. B's holder still carries `pos` 1 from its last bind. Tapping B reports 1, which now names C. A's holder stays on screen during the removal animation and still answers touches. Tapping it reports 0, which now names B. In both cases the activity acts on the wrong entry of its own list.

The cure is to ask the holder where it is when the touch arrives, not when it was bound. `getAdapterPosition()` does exactly that. It resolves the holder's place through the adapter's pending updates and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it is being removed. With that call, tapping B in the example reports 0, and tapping A's disappearing row yields `NO_POSITION`, which the handlers simply drop. This method has been on `RecyclerView.ViewHolder` throughout the androidx library, and the file already imports `RecyclerView`, so the change needs no new import. I prefer it to the newer binding-adapter variant because this adapter is never nested inside another.

Once the index is read at tap time, there is no reason to recreate the handlers on every bind. They no longer capture anything that varies per bind. I install them once, in the `MyViewHolder` constructor, next to the `findViewById` calls. The holder is a non-static inner class, so the anonymous handlers can call the adapter's own `listener` field directly. That field is set once in the adapter's constructor from the caller's argument, and nothing reassigns it, so the value is the same one `bind` used to receive. The one caller, the websites activity, passes itself as the listener and needs no change.

With the handlers installed in the constructor, `bind` has nothing left to do. I remove both the method and its call in `onBindViewHolder`. The holder class is package-private and `bind` only served this adapter, so removing it is probably safe. Keeping it with an ignored `pos` parameter would only invite someone to trust that parameter again. `onBindViewHolder` goes back to filling the two views and nothing more.

The long-press handler keeps returning true in every case, including the `NO_POSITION` case. If it returned false there, the release could go on to deliver a click. That click would also be dropped, but consuming the press keeps the behaviour the existing comment describes, and I keep that comment with the handler. The rule that the listener must be non-null still holds, because the handlers still call it without a check. I move that remark to the constructor where the handlers now live, rather than adding a guard the task does not ask for.

The file's header comment says that `bind` installs new handlers on each bind so that a recycled view reports its new position. That stops being true, so I rewrite it. The new wording says the handlers are installed once per holder, read the row's current index when the tap arrives, and skip rows that have no index any more. The comment in `onBindViewHolder` about `getImg` returning a drawable id stays as it is.

A few edge cases matter. A tap that lands in the window after `notifyDataSetChanged` but before the next layout yields `NO_POSITION` and is ignored. Before, the stale index was delivered, and it might no longer exist in the list. For a row that has neither moved nor been removed, behaviour is unchanged: `getAdapterPosition()` equals the position it was bound at, and the same listener methods receive the same numbers. Recycling a holder for another item is covered without a rebind-time hook, because the lookup always reflects whatever item the holder currently shows.

A test should put three items in the adapter, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap the row showing B. It should check that `onItemClick` receives 0. A second case should tap and long-press a holder whose item has just been removed, before the animation ends, and check that neither listener method is called. A plain tap on an unmoved row should still report its bound position, so ordinary use stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists named links, each with a text label and a logo image. Taps and long presses on a row go to
- * an OnItemClickListener along with the row's index. onBindViewHolder fills the row and then calls
- * bind, which installs new click handlers each time, so a recycled view reports its new position.
+ * an OnItemClickListener along with the row's index. The click handlers are installed once per view
+ * holder and read the row's current index when the tap arrives, so rows that have shifted since
+ * they were bound report where they are now, and rows that no longer have an index are ignored.
  */
 package ezee.abhinav.customadapter;
 
@@ -45,7 +46,6 @@
         // getImg must return a drawable resource id, because it is passed straight to
         // setImageResource.
         holder.img_logo.setImageResource(list1.get(position).getImg());
-        holder.bind(position, listener);
     }
 
     @Override
@@ -62,25 +62,26 @@
             contactname = view.findViewById(R.id.contactname);
             img_logo = view.findViewById(R.id.img_logo);
 
-        }
-
-        /**
-         * pos is captured when the row is bound, so if items move without a rebind, taps report
-         * the old index. The listener must be non-null, because both handlers call it without a
-         * check.
-         */
-        public void bind(final int pos, final OnItemClickListener listener) {
-
+            // The handlers look up the row's index at tap time instead of keeping the index the
+            // row had when it was bound, because moves and removals do not rebind the other rows.
+            // A row being removed has no index and its taps are dropped. The adapter's listener
+            // must be non-null, because both handlers call it without a check.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(pos);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onLongClick(pos);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onLongClick(pos);
+                    }
                     // Returning true consumes the long press, so releasing the finger does not
                     // also deliver a click.
                     return true;
